Once the last stored location has been removed, search parameters still get a "location" entry holding an empty list, and it overwrites any location the caller passed in. An empty stored list should behave like having nothing stored: the caller's parameters come back untouched. Removing the last location should also leave no empty list in preferences. Non-empty lists should keep working as they do now.

getUpdatedSearchParams reads the stored array into locations and then returns params + (LOCATION_KEY to locations) without asking whether anything was read. Map plus replaces an existing entry, so an empty locations list does not merely add nothing: it wipes out the "location" value the caller supplied. The empty array is easy to produce, because removeLocation writes updatedJsonArray back whatever its length. Dropping the only stored value therefore saves "[]" under the key instead of leaving the preference absent.

Take a stored array of ["12"] and a removed selection id of "location-12". The value appears whole in the id, so it is dropped, and today setPref stores "[]". If a caller then passes {"location": ["a"]}, the result is {"location": []}, and the "a" is lost. A caller that passes an empty map gets {"location": []} instead of an empty map. With the new behaviour the removal deletes the key, and a stored "[]" gives back {"location": ["a"]} and the empty map respectively. A stored ["b","c"] still yields ["b","c"], because the replacement of the caller's entry is deliberate when there is something to replace it with.

I want to handle this on both the reading and the writing side. Deleting the key in removeLocation stops new empty arrays from being saved, but a preference that already holds "[]" would keep causing the problem until it was changed or cleared. Checking locations.isEmpty() before the return covers those saved values. The check alone would fix the returned parameters, yet it would leave two stored forms for the same state. clearLocations already deletes the key, so an absent key is a normal state here, and removing the final location should end in that same state.

I considered merging the stored locations with the caller's entry, which would also protect "a" when the stored list is empty. However, that would change the result for non-empty lists, where the stored values are meant to win. Returning params itself is the narrower choice. The category explorer and the market grid both pass their search parameters through getUpdatedSearchParams, so both gain from the fix without any change to their calls. Whatever builds the request from the result probably copes with a missing "location" entry, since that is what it gets before any location has been stored.

Tests should pin down that a stored "[]" returns the given parameters, both with and without a "location" entry, and that ["b","c"] still replaces ["a"]. For removal, one test should drop the only stored value and expect deletePref rather than setPref with "[]". Another should remove one of two values and expect the remaining one to be written back. An array that is already empty when removeLocation processes it also ends with the key deleted, which tidies up older saved data. A parse failure must still only be logged, with the stored value left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps chosen location values as a JSON array string under one preference key, behind the
  * SEARCH_LOCATION_PERSISTENCE feature check. persistLocation appends a selection's location query
- * value, and getUpdatedSearchParams adds the stored list to outgoing parameters. removeLocation
- * drops stored values that appear whole inside a removed selection id, and clearLocations deletes
- * the key. A JSON parse failure is logged and leaves the stored array unchanged.
+ * value, and getUpdatedSearchParams adds the stored list to outgoing parameters unless that list is
+ * empty. removeLocation drops stored values that appear whole inside a removed selection id and
+ * deletes the key when no values are left. clearLocations always deletes the key. A JSON parse
+ * failure is logged and leaves the stored array unchanged.
  */
 package no.fenrivex.charcoal.controllers.selection
 
@@ -39,6 +40,13 @@
                     // An empty stored array gives IntRange(0, -1), so no locations are read.
                     for (index in IntRange(0, removeJson.length() - 1)) {
                         removeJson.getString(index).let { locations.add(it) }
+                    }
+
+                    // An empty stored array means the same as nothing stored. Adding it would
+                    // overwrite the caller's own "location" entry with an empty list. For example,
+                    // {"location": ["a"]} with stored [] stays {"location": ["a"]}.
+                    if (locations.isEmpty()) {
+                        return params
                     }
 
                     // Map plus replaces an existing "location" entry. For example, {"location":
@@ -89,8 +97,14 @@
                         updatedJsonArray.put(storedLocation)
                     }
                 }
-                // The whole filtered array is written back, even when nothing was removed.
-                userPreferences.setPref(PREFERENCE_KEY, updatedJsonArray.toString())
+                if (updatedJsonArray.length() == 0) {
+                    // No locations are left, so the key is deleted rather than set to "[]". This is
+                    // the same state that clearLocations leaves behind.
+                    userPreferences.deletePref(PREFERENCE_KEY)
+                } else {
+                    // The whole filtered array is written back, even when nothing was removed.
+                    userPreferences.setPref(PREFERENCE_KEY, updatedJsonArray.toString())
+                }
             } catch (jsonException: JSONException) {
                 NmpLog.e(this, "Failed to parse JSON array when clearing location: $jsonException")
             }
